Scripts that call a group snapshot rollback get back a result whose member list is sometimes null and sometimes an empty list, depending on whether the cluster sent the members field at all. Every workflow that wants to know how many volumes were rolled back, or to pick one of them out, has to guard against null first and then index into the list by hand. I would like the result to answer "how many members", "were there any" and "give me member n" directly, while still letting a script tell an absent field apart from an empty one.

Today the result wrapper exposes the members only through getMembers, which hands back the raw ArrayList field. The init logic builds a fresh list of SolidFireGroupSnapshotMembers wrappers every time, but it only assigns that list to the field when the SDK's members Optional is non-null and present. The comment there states the consequence plainly: getMembers returns null when the field is absent and an empty list when the SDK holds an empty array.

That distinction is deliberate and I want to keep it, but it pushes work onto every scripting caller. Anything like reading the length of getMembers() in a workflow blows up when the cluster left the field out, so each script ends up writing the same null check and the same bounds check before it can do anything useful with the rollback. The service layer builds this object straight from the SDK call, so whether members is present depends entirely on what the cluster returned, which a workflow author cannot predict.

What I want is a small set of read-only scripting methods on the result itself: a member count that is 0 in both the absent and the empty case, a boolean saying whether at least one member came back, a boolean saying whether the members field was present at all, and positional access to a single member. The last two together preserve the current absent-versus-empty information without forcing anyone to compare against null.

I considered two other shapes the code itself suggests. One is to change init so the member list is always assigned, which would make getMembers never return null. That would quietly change what an existing method returns for the absent case and erase the distinction the comment documents, so scripts that currently test for null would start taking a different branch. The other is to add a stored count field next to groupSnapshotID and members and fill it in init. That adds state that must be kept in sync with the list and changes what is held on the instance. Deriving everything from the existing members field at call time avoids both problems: getMembers behaves exactly as before and there is no second source of truth.

To keep the new methods short and consistent, I add one private helper that returns the members field when it is set and an immutable empty list otherwise. The count, the any-members check and the positional lookup all go through it, so they treat absent and empty identically. Only the presence check looks at the raw field, because its entire purpose is to tell those two cases apart. The helper returns a List rather than an ArrayList since Collections.emptyList is not an ArrayList, which means importing Collections and List.

For positional access I return null for a negative index, for an index at or past the size, and when there are no members. Throwing an IndexOutOfBoundsException into a workflow would surface as an opaque plugin error, while null is already how this wrapper signals "nothing here" for every other getter. The index is a primitive int so a script passing nothing cannot trigger an unboxing failure inside the plugin; the platform will reject or coerce it before the call. Order follows the list, which init fills in SDK array order, so getMember(0) is the first member the cluster reported.

Concrete cases make the behaviour clear. When the SDK result has no members Optional, or one that is not present, getMembers returns null today and still does; getMemberCount returns 0, hasMembers returns false, isMembersPresent returns false, and getMember(0) returns null. When the SDK result holds an empty array, getMembers returns an empty list as before; getMemberCount is 0 and hasMembers is false, but isMembersPresent is true.

With three members, getMembers returns a three-element list as it does now, getMemberCount returns 3, hasMembers returns true, getMember(2) returns the third wrapper, which is the same instance found at position 2 of getMembers, and getMember(3) and getMember(-1) both return null. Because the helper hands back the field itself rather than a copy, getMember and getMembers agree on identity, which matters if a script compares them.

The scripting constructor needs no behavioural change, but its comment about empty arrays should now say what the new methods report for that case: passing an empty members array yields a present field, so the count is 0 while the presence check is true. Passing null for members leaves the field absent and the presence check false. I update that comment, the comment in init that explains null versus empty, and the header comment so that all three describe the new accessors accurately.

Nothing else in the class moves. The constructors, init, the Optional unpacking, the registration with SolidFirePluginFactory and the existing getters keep their exact behaviour. The service method that wraps the SDK rollback result still compiles and returns the same object, and callers of the scripting rollback method simply gain extra methods on what they already receive. I add no properties or fields, so the wrapper's stored state is what it was.

A test should pin down all three member shapes through both constructors. With the SDK constructor: a result built with no members, one with an empty array and one with three members, checking count, hasMembers, isMembersPresent and getMember at -1, 0, the last index and one past it. With the scripting constructor: null members versus an empty array, confirming the presence check differs while the count is 0 in both. It should also assert that getMember(i) is the same instance as getMembers().get(i), and that getMembers still returns null in the absent case, guarding the existing contract.

One edge worth noting is that the members list is mutable and returned directly by getMembers, so a script that appends to it will change what the count reports afterwards. That is consistent with the count being derived from the live field, and I leave it alone rather than mixing a defensive-copy change into this feature.

@@ -4,6 +4,9 @@
  * wrappers back into SDK objects, places them in a freshly built result and calls init. The SDK
  * constructor calls init directly. init unpacks each Optional into a wrapper field, rebuilds the
  * member list and then registers the instance with SolidFirePluginFactory.
+ * For scripts, the member count, an any-members check, a presence check for the members field and
+ * positional member access are offered alongside getMembers, so workflows need not test for null
+ * before looking at the members.
  */
 package com.soltevo.solidfire.model;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @VsoObject(description = "A SolidFire RollbackToGroupSnapshotResult object", create = true, strict = true, name = "SolidFireRollbackToGroupSnapshotResult")
 @VsoFinder(name = "SolidFireRollbackToGroupSnapshotResult", idAccessor = "getId()")
@@ -58,7 +63,8 @@
         if (members != null) {
             // Converter.toSdkObjects turns the wrappers into SDK members, and the result is copied
             // into an array sized from the input. An empty array still sets the field, as a
-            // present Optional holding zero members.
+            // present Optional holding zero members, so such a result reports a member count of 0
+            // while isMembersPresent is true. A null array leaves the field absent instead.
             sdkObject.setMembers(Optional.of(Converter.toSdkObjects(members).toArray(new GroupSnapshotMembers[members.length])));
         }
         init(sdkObject);
@@ -80,7 +86,8 @@
         }
         // The list is built even when there are no members, but it is assigned only if members are
         // present. getMembers therefore returns null when the field is absent and an empty list
-        // when the SDK holds an empty array.
+        // when the SDK holds an empty array. getMemberCount, hasMembers and getMember treat both
+        // cases as no members; isMembersPresent tells them apart.
         ArrayList<SolidFireGroupSnapshotMembers> solidFireMembers = new ArrayList<>();
         if (sdkObject.getMembers() != null && sdkObject.getMembers().isPresent()) {
             // Each SDK member gets its own new wrapper, in array order. For example, three members
@@ -93,6 +100,12 @@
         // Registration follows the member conversion, so the registered instance already holds its
         // list.
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    // Returns the members field when it is set and an immutable empty list otherwise, so the
+    // member accessors below need no null checks of their own.
+    private List<SolidFireGroupSnapshotMembers> memberList() {
+        return members != null ? members : Collections.<SolidFireGroupSnapshotMembers>emptyList();
     }
 
     @VsoMethod(name = "getGroupSnapshot")
@@ -110,6 +123,46 @@
         return members;
     }
 
+    /**
+     * Returns how many members the rollback reported. An absent members field and an empty
+     * members array both give 0, so scripts can test the count without checking for null first.
+     */
+    @VsoMethod(name = "getMemberCount")
+    public int getMemberCount() {
+        return memberList().size();
+    }
+
+    /**
+     * Returns true when the rollback reported at least one member.
+     */
+    @VsoMethod(name = "hasMembers")
+    public boolean hasMembers() {
+        return !memberList().isEmpty();
+    }
+
+    /**
+     * Returns true when the SDK result carried a members field at all, even if it held no
+     * members. This keeps the difference between an absent field and an empty array that
+     * getMembers exposes through null.
+     */
+    @VsoMethod(name = "isMembersPresent")
+    public boolean isMembersPresent() {
+        return members != null;
+    }
+
+    /**
+     * Returns the member at the given zero-based position, in the order the SDK listed them, or
+     * null when the position is negative, past the last member, or no members were reported.
+     */
+    @VsoMethod(name = "getMember")
+    public SolidFireGroupSnapshotMembers getMember(int index) {
+        final List<SolidFireGroupSnapshotMembers> list = memberList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @VsoMethod(name = "getSdkObject")
     @Override
     public RollbackToGroupSnapshotResult getSdkObject() {
